RestartLambda replays one of five render calls, but the only way to trigger it is the untyped Function2 invoke(Object, Object). Callers must pass the Composer as a plain Object plus a second argument that is never read, and nothing checks the Composer's type at compile time. The class is also hard to follow. The five kinds are bare numbers 0 to 4, and a single long switch mixes every kind's slot casts with the repeated flag handling.

A typed way to replay the stored call into a Composer is wanted, named replay, along with readable names for the kinds. invoke must behave exactly as it does today.

Today every use of this class goes through invoke(Object obj, Object obj2). The method casts obj to Composer separately in each of its five switch branches, ignores obj2, and always returns Unit.INSTANCE. Kotlin code that treats the object as a Function2 is fine with that. Java code that holds a RestartLambda and just wants to re-run the stored render call has to write something like invoke(composer, null) and discard an Object result. The compiler then cannot tell it has passed the wrong thing as the first argument. The class's whole job is "replay this call into a Composer", and it has no method that says so.

The second weakness is readability. kind is a byte set to a literal 0, 1, 2, 3 or 4 in each constructor, and the switch labels are the same bare literals. To learn that kind 2 means BreathingOrb.renderRow, a reader has to find the constructor that stores (byte) 2 and then the matching case. The switch also holds about seventy lines in one method. Four of its branches repeat the same line, MiscUtils.compressBits(this.flags | 1). The fifth branch uses the magic number 513 with only a comment to explain it.

I want three things. First, a public replay(Composer) that does the real work. Second, invoke reduced to the cast, the delegation and the Unit return. Third, named constants for the five kinds. Adding replay alone would still leave the long switch in place. Renaming the kinds alone would still leave callers with the Object signature.

I could make the Composer parameter generic by giving the class a type parameter, or add a second interface. Both would change the class's declared shape. Code that already refers to RestartLambda as a raw Function2 would then have to be rechecked. A plain extra public method changes nothing for existing callers. invoke keeps its exact signature, still returns Unit.INSTANCE and still ignores obj2.

For the kinds I add public static final byte constants: KIND_SECTION, KIND_FIELD, KIND_ROW, KIND_DECORATED and KIND_VOICE_LIST, with values 0 to 4 in that order. They must keep exactly those values. The kind field is public and final, so other code may compare it against literals. Because the constants are compile-time byte constants, they can serve directly as case labels in a switch on this.kind. Each constructor then assigns its constant in place of the cast literal, and the stored value is the same as before.

The switch in replay becomes a short dispatcher that calls one private method per kind: replaySection, replayField, replayRow, replayDecorated and replayVoiceList. Each private method performs exactly the casts its old branch performed, from the same slots, in the same order. It then calls the same render function with the arguments in the same positions, passing the Composer parameter where the old branch had (Composer) obj. I keep the local variables rather than inlining the casts. Which slot feeds which parameter is the one thing that differs from kind to kind, so it should stay easy to read. Kind 2 takes its action from arg1 and kind 3 from arg4, and only the separate methods keep that visible.

The repeated MiscUtils.compressBits(this.flags | 1) moves into a private restartBits() helper, shared by the four methods for kinds 0 to 3. The old comments about forcing bit 0 move onto that helper, including the worked example that flags 6 becomes 7 and 7 stays 7. Kind 4 still compresses a fixed value instead of flags, and I name it VOICE_LIST_CHANGED with value 513. The comment about bits 0 and 9 goes onto the constant, so the branch no longer needs to explain a bare number.

The default label stays the kind 4 branch, as it is today, rather than becoming an explicit case with a throwing default. The constructors can only produce 0 to 4 and the field is final, so no other value can arise. Keeping default for kind 4 means no path changes behaviour, reachable or not. The javadoc on kind currently says invoke treats any value outside 0 to 3 as kind 4. After the change that decision is made by replay, so I reword it. The same goes for the kind 4 constructor's comment about "the default branch of invoke", which becomes a reference to replayVoiceList. The file header says invoke switches on kind and casts the slots back. It has to say that replay does this and that invoke only casts and delegates.

Two evaluation-order details are worth checking. In the old branches, the slot casts ran first and (Composer) obj was evaluated inside the render call's argument list. Now the Composer cast happens in invoke before replay is entered, so a wrong first argument fails before any slot is cast. Either way the call fails with a ClassCastException and no render function runs, so successful calls are unaffected. Also, compressBits used to be called into a local just before the render call, and now it is evaluated as the last argument expression. No render work happens before all the arguments are evaluated, so for a pure bit-compression helper the observable result is the same.

Here is one example under both versions. Take a kind 1 instance built with flags 6. Under the present lines, invoke(composer, x) casts arg1 to String, arg4 to ToolbarInfo, arg3 to ComposeContext, arg5 to ComposableFunction and arg6 to Function0. It calls MiscUtils.compressBits(7) and then TextFieldUtils.renderField with the string, flag, toolbar, context, function, action, composer and that result. Under the new lines, invoke(composer, x) and replay(composer) both reach replayField. It makes the same casts and calls renderField with the same eight arguments, the last being restartBits(), which is compressBits(6 | 1), still compressBits(7). invoke still returns Unit.INSTANCE.

For a kind 4 instance with flags 6, the present code passes 6 unchanged as the fourth argument to MiscUtils.renderVoiceList and compressBits(513) as the last. The new replayVoiceList passes this.flags, still 6, in the fourth position and compressBits(VOICE_LIST_CHANGED), still compressBits(513), last. No bit is forced onto the stored flags for this kind, exactly as before.

Nothing outside the class has to change. No constructor signature changes, no field is renamed or retyped, and invoke keeps its signature and return value. The only thing callers can newly observe is the public replay method and the five public constants. The constants' values equal what kind already held for each constructor.

A test should build one instance of each kind with known stand-in arguments and check three things. The render function receives the same arguments through replay(composer) as through invoke(composer, anything). invoke returns Unit.INSTANCE. Each constructor leaves kind equal to its named constant. It should also pin down the flag handling. For kinds 0 to 3 with flags 6, the last argument must come from compressBits(7). For kind 4 with flags 6, the fourth argument must be 6 and the last must come from compressBits(513). Finally, calling replay twice on the same instance should produce two identical calls, because every field is final.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of five render calls and replays that call whenever it is invoked
  * with a Composer as its first argument. Each constructor fixes kind and fills the shared slots in
- * its own layout. invoke switches on kind, casts the slots back, and calls the matching render
- * function. In kinds 0 to 3, the stored flags pass through MiscUtils.compressBits with bit 0
+ * its own layout. replay switches on kind, casts the slots back, and calls the matching render
+ * function; invoke only casts its first argument to Composer and hands it to replay. In kinds 0
+ * to 3, the stored flags pass through MiscUtils.compressBits with bit 0
  * forced on. All fields are final, so one instance always replays the same call with the same
  * arguments.
  */
@@ -19,9 +20,25 @@
  * the render call in invoke.
  */
 public final class RestartLambda implements Function2 {
-    /**
-     * Set to 0 to 4 by the constructors; invoke treats any value outside 0 to 3 as the kind 4
-     * case.
+    /** Kind 0: replays Collections2.renderSection. */
+    public static final byte KIND_SECTION = 0;
+    /** Kind 1: replays TextFieldUtils.renderField. */
+    public static final byte KIND_FIELD = 1;
+    /** Kind 2: replays BreathingOrb.renderRow. */
+    public static final byte KIND_ROW = 2;
+    /** Kind 3: replays CompositionUtils.renderDecorated. */
+    public static final byte KIND_DECORATED = 3;
+    /** Kind 4: replays MiscUtils.renderVoiceList. */
+    public static final byte KIND_VOICE_LIST = 4;
+    /**
+     * Kind 4 compresses this fixed value (bits 0 and 9) into its last argument instead of flags,
+     * which goes in separately.
+     */
+    private static final int VOICE_LIST_CHANGED = 513;
+
+    /**
+     * Set to one of the KIND_ constants by the constructors; replay treats any value outside 0 to
+     * 3 as the kind 4 case.
      */
     public final byte kind;
     /**
@@ -48,8 +65,8 @@
      */
     public RestartLambda(PresetInfo preset, CategoryAssignment categories, CategoryTree tree, int i, boolean z, Function1 suspendFunction1, Function0 composableAction, int i2) {
         // Kind 4 keeps the preset, categories and tree in arg1, arg3 and arg4, and the two
-        // functions in arg5 and arg6. The default branch of invoke reads them back in that order.
-        this.kind = (byte) 4;
+        // functions in arg5 and arg6. replayVoiceList reads them back in that order.
+        this.kind = KIND_VOICE_LIST;
         this.arg1 = preset;
         this.arg3 = categories;
         this.arg4 = tree;
@@ -65,7 +82,7 @@
      */
     public RestartLambda(ComposeContext attxtComposeContext, Function0 composableAction, boolean z, PainterFactory attxtPainter, ComposeSource attxtSource, ComposableLambdaImpl attxtState, int i) {
         // Kind 2 keeps the action in arg1 and the lambda state in arg6.
-        this.kind = (byte) 2;
+        this.kind = KIND_ROW;
         this.arg3 = attxtComposeContext;
         this.arg1 = composableAction;
         this.flag = z;
@@ -78,7 +95,7 @@
     public RestartLambda(ComposableLambdaImpl attxtComposeState, Function0 composableAction, ComposeContext attxtComposeContext, boolean z, ComposeMapper attxtMapper, ComposeStyle attxtStyle, int i) {
         // Kind 3 stores the lambda state in arg1 and the action in arg4, so its cases cannot share
         // casts with kind 2.
-        this.kind = (byte) 3;
+        this.kind = KIND_DECORATED;
         this.arg1 = attxtComposeState;
         this.arg4 = composableAction;
         this.arg3 = attxtComposeContext;
@@ -90,7 +107,7 @@
 
     public RestartLambda(String str, boolean z, ToolbarInfo coreToolbar, ComposeContext attxtComposeContext, ComposableFunction composableFunction, Function0 composableAction, int i) {
         // Kind 1 is the only layout that stores a String, in arg1.
-        this.kind = (byte) 1;
+        this.kind = KIND_FIELD;
         this.arg1 = str;
         this.flag = z;
         this.arg4 = coreToolbar;
@@ -103,7 +120,7 @@
     public RestartLambda(boolean z, ComposeNode attextComposeNode, ComposeContext attxtComposeContext, ComposeInfo attxtInfo, ComposeSlot slot, ComposeSlot slot2, int i) {
         // Kind 0 keeps both ComposeSlot values, arg5 first and arg6 second, and they reach
         // renderSection in that order.
-        this.kind = (byte) 0;
+        this.kind = KIND_SECTION;
         this.flag = z;
         this.arg1 = attextComposeNode;
         this.arg3 = attxtComposeContext;
@@ -115,72 +132,100 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is cast to Composer in every branch; obj2 is never read.
-        switch (this.kind) {
-            case 0:
-                ComposeNode attextComposeNode = (ComposeNode) this.arg1;
-                ComposeContext attxtComposeContext = (ComposeContext) this.arg3;
-                ComposeInfo attxtInfo = (ComposeInfo) this.arg4;
-                ComposeSlot slot = (ComposeSlot) this.arg5;
-                ComposeSlot slot2 = (ComposeSlot) this.arg6;
-                // Bit 0 is always set on the flags handed on, whatever the constructor received;
-                // kinds 1 to 3 do the same.
-                int compressBits = MiscUtils.compressBits(this.flags | 1);
-                // The boolean leads here because renderSection takes it first, as kind 0's
-                // constructor does.
-                Collections2.renderSection(this.flag, attextComposeNode, attxtComposeContext, attxtInfo, slot, slot2, (Composer) obj, compressBits);
-                break;
-            case 1:
-                String str = (String) this.arg1;
-                ToolbarInfo coreToolbar = (ToolbarInfo) this.arg4;
-                ComposeContext attxtComposeContext2 = (ComposeContext) this.arg3;
-                ComposableFunction composableFunction = (ComposableFunction) this.arg5;
-                Function0 composableAction = (Function0) this.arg6;
-                // For flags 6, compressBits receives 7; flags 7 stays 7. Forcing the bit cannot
-                // clear any bit already set.
-                int compressBits2 = MiscUtils.compressBits(this.flags | 1);
-                // Here the boolean comes second, after the string, in the same order as kind 1's
-                // constructor.
-                TextFieldUtils.renderField(str, this.flag, coreToolbar, attxtComposeContext2, composableFunction, composableAction, (Composer) obj, compressBits2);
-                break;
-            case 2:
-                ComposeContext attxtComposeContext3 = (ComposeContext) this.arg3;
-                Function0 composableAction4 = (Function0) this.arg1;
-                PainterFactory painterFactory = (PainterFactory) this.arg4;
-                ComposeSource attxtSource = (ComposeSource) this.arg5;
-                ComposableLambdaImpl attxtState = (ComposableLambdaImpl) this.arg6;
-                int compressBits3 = MiscUtils.compressBits(this.flags | 1);
-                // The context from arg3 leads for kind 2 but is the third argument for kind 3. The
-                // slot number says nothing about the parameter position.
-                BreathingOrb.renderRow(attxtComposeContext3, composableAction4, this.flag, painterFactory, attxtSource, attxtState, (Composer) obj, compressBits3);
-                break;
-            case 3:
-                ComposableLambdaImpl attxtComposeState = (ComposableLambdaImpl) this.arg1;
-                Function0 composableAction2 = (Function0) this.arg4;
-                ComposeContext attxtComposeContext4 = (ComposeContext) this.arg3;
-                ComposeMapper mapper = (ComposeMapper) this.arg5;
-                ComposeStyle attxtStyle = (ComposeStyle) this.arg6;
-                int compressBits4 = MiscUtils.compressBits(this.flags | 1);
-                // The boolean sits fourth for kind 3 but third for kind 2, following each render
-                // function's own parameter list.
-                CompositionUtils.renderDecorated(attxtComposeState, composableAction2, attxtComposeContext4, this.flag, mapper, attxtStyle, (Composer) obj, compressBits4);
-                break;
-            default:
-                PresetInfo attextPresetInfo = (PresetInfo) this.arg1;
-                CategoryAssignment attextLayoutState = (CategoryAssignment) this.arg3;
-                CategoryTree attextLayoutHelper = (CategoryTree) this.arg4;
-                Function1 suspendFunction1 = (Function1) this.arg5;
-                Function0 composableAction3 = (Function0) this.arg6;
-                // Kind 4 passes the fixed value 513 (bits 0 and 9) instead of flags, which goes in
-                // separately.
-                int compressBits5 = MiscUtils.compressBits(513);
-                // flags goes in after the tree, and the last int is compressed from 513 alone. For
-                // example, a stored flags of 6 reaches renderVoiceList as 6, with no bit forced
-                // on.
-                MiscUtils.renderVoiceList(attextPresetInfo, attextLayoutState, attextLayoutHelper, this.flags, this.flag, suspendFunction1, composableAction3, (Composer) obj, compressBits5);
-                break;
-        }
+        // obj is cast to Composer for every kind; obj2 is never read.
+        replay((Composer) obj);
         // Always returns Unit whatever the kind.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored render call into composer, the same call invoke makes, without going
+     * through the untyped Function2 signature. Each call repeats the same render call with the
+     * same arguments.
+     */
+    public final void replay(Composer composer) {
+        switch (this.kind) {
+            case KIND_SECTION:
+                replaySection(composer);
+                break;
+            case KIND_FIELD:
+                replayField(composer);
+                break;
+            case KIND_ROW:
+                replayRow(composer);
+                break;
+            case KIND_DECORATED:
+                replayDecorated(composer);
+                break;
+            default:
+                replayVoiceList(composer);
+                break;
+        }
+    }
+
+    /**
+     * The last argument for kinds 0 to 3: bit 0 is always set on the flags handed on, whatever the
+     * constructor received. For flags 6, compressBits receives 7; flags 7 stays 7. Forcing the bit
+     * cannot clear any bit already set.
+     */
+    private int restartBits() {
+        return MiscUtils.compressBits(this.flags | 1);
+    }
+
+    private void replaySection(Composer composer) {
+        ComposeNode attextComposeNode = (ComposeNode) this.arg1;
+        ComposeContext attxtComposeContext = (ComposeContext) this.arg3;
+        ComposeInfo attxtInfo = (ComposeInfo) this.arg4;
+        ComposeSlot slot = (ComposeSlot) this.arg5;
+        ComposeSlot slot2 = (ComposeSlot) this.arg6;
+        // The boolean leads here because renderSection takes it first, as kind 0's constructor
+        // does.
+        Collections2.renderSection(this.flag, attextComposeNode, attxtComposeContext, attxtInfo, slot, slot2, composer, restartBits());
+    }
+
+    private void replayField(Composer composer) {
+        String str = (String) this.arg1;
+        ToolbarInfo coreToolbar = (ToolbarInfo) this.arg4;
+        ComposeContext attxtComposeContext = (ComposeContext) this.arg3;
+        ComposableFunction composableFunction = (ComposableFunction) this.arg5;
+        Function0 composableAction = (Function0) this.arg6;
+        // Here the boolean comes second, after the string, in the same order as kind 1's
+        // constructor.
+        TextFieldUtils.renderField(str, this.flag, coreToolbar, attxtComposeContext, composableFunction, composableAction, composer, restartBits());
+    }
+
+    private void replayRow(Composer composer) {
+        ComposeContext attxtComposeContext = (ComposeContext) this.arg3;
+        Function0 composableAction = (Function0) this.arg1;
+        PainterFactory painterFactory = (PainterFactory) this.arg4;
+        ComposeSource attxtSource = (ComposeSource) this.arg5;
+        ComposableLambdaImpl attxtState = (ComposableLambdaImpl) this.arg6;
+        // The context from arg3 leads for kind 2 but is the third argument for kind 3. The slot
+        // number says nothing about the parameter position.
+        BreathingOrb.renderRow(attxtComposeContext, composableAction, this.flag, painterFactory, attxtSource, attxtState, composer, restartBits());
+    }
+
+    private void replayDecorated(Composer composer) {
+        ComposableLambdaImpl attxtComposeState = (ComposableLambdaImpl) this.arg1;
+        Function0 composableAction = (Function0) this.arg4;
+        ComposeContext attxtComposeContext = (ComposeContext) this.arg3;
+        ComposeMapper mapper = (ComposeMapper) this.arg5;
+        ComposeStyle attxtStyle = (ComposeStyle) this.arg6;
+        // The boolean sits fourth for kind 3 but third for kind 2, following each render
+        // function's own parameter list.
+        CompositionUtils.renderDecorated(attxtComposeState, composableAction, attxtComposeContext, this.flag, mapper, attxtStyle, composer, restartBits());
+    }
+
+    private void replayVoiceList(Composer composer) {
+        PresetInfo attextPresetInfo = (PresetInfo) this.arg1;
+        CategoryAssignment attextLayoutState = (CategoryAssignment) this.arg3;
+        CategoryTree attextLayoutHelper = (CategoryTree) this.arg4;
+        Function1 suspendFunction1 = (Function1) this.arg5;
+        Function0 composableAction = (Function0) this.arg6;
+        int compressBits = MiscUtils.compressBits(VOICE_LIST_CHANGED);
+        // flags goes in after the tree, and the last int is compressed from VOICE_LIST_CHANGED
+        // alone. For example, a stored flags of 6 reaches renderVoiceList as 6, with no bit
+        // forced on.
+        MiscUtils.renderVoiceList(attextPresetInfo, attextLayoutState, attextLayoutHelper, this.flags, this.flag, suspendFunction1, composableAction, composer, compressBits);
+    }
 }
